The training video screen gets one chance to load. If the phone is offline, the request fails or the reply cannot be read, the user faces a blank list, in the last case without a word, and has to leave and come back. Give the screen a Refresh action in its toolbar that asks the server again. A good reply should replace the rows, never double them. A failed or unreadable one should show the usual error and keep the rows already there. Whenever a load ends with no rows, say why on the screen, and let a tap there try again.

The screen loads its videos once, while it is being created, and nothing on it lets the user ask again. That would be tolerable if every way the load can end were clear, but three of them leave a bare list. Without a connection the else branch calls Utils.showDialog and stops. On a network or server error there is a toast, and then nothing. On a reply that cannot be parsed there is only a stack trace, so the user sees the progress dialog close over an empty screen and learns nothing.

Calling sendDatatoServer a second time is the obvious remedy, but the method is not fit for it as it stands. The response handler appends each model straight to traininglist and never clears it, and its own comment says so. That is harmless for a single load and wrong for a repeated one. Making the load repeatable is therefore most of the work, and the Refresh action on top of it is small.

Take a reply whose reportStatus array holds two complete entries. On the first load traininglist goes from zero to two models, now and afterwards. If the same reply came in a second time under the present handler, the list would hold four models and each video would appear twice. With the new handler the two models are collected in a local list, traininglist is cleared and refilled from it, and the screen still shows two rows.

Clearing traininglist before the request, or at the top of the handler, would also stop the doubling, but it would throw away good rows before I know that the new ones are usable. Someone who refreshes on a poor connection would lose the list they had. Collecting into loaded first and swapping only after the loop has finished means that a failure at any entry leaves the shown rows alone.

The same step closes a gap in the present failure path. Suppose the array has two entries and the second has no name. Today the first model is already in traininglist when getString throws, and notifyDataSetChanged is skipped, so the adapter's data has changed without the adapter being told. In the new code the first model sits only in loaded, the exception arrives before traininglist is touched, and the list and what is on screen still agree.

I keep the one list instance and change its contents with clear and addAll. The adapter shares that instance, so assigning a new list to the field would leave the adapter looking at the old one. The swap and the notification happen together in the handler, so there is no moment at which one has moved and the other has not.

An unreadable reply has to be reported, so I catch JSONException separately and send it through the same helper as a network error, which shows the existing error_message toast. The broad catch stays behind it as it is, with only the stack trace. The dismiss call is also inside that try, and it can throw if the activity's window is already gone. I don't want such a case to tell the user that loading failed when the reply itself may be perfectly fine.

One consequence needs checking against the server. If it answers "no videos" by leaving out reportStatus instead of sending an empty array, that reply counts as unreadable and now raises the error toast, where today it is silent. The comment in the handler says that an array is expected, so I treat a missing one as a failure. An empty array is a valid answer: it clears the list and shows the text about there being no videos yet.

Overlapping loads are the next concern. The progress dialog is an ordinary cancelable one, so the user can dismiss it with the back key while its request is still running, and then reach Refresh. Two replies could then arrive in either order, and an older one could overwrite a newer one. I tag each request and cancel whatever carries the tag before starting the next, so only the newest load can fill the list.

Disabling Refresh while a load is running would be the other way to avoid overlap, and I decide against it. The retry policy passes 0 as the timeout, which probably means waiting without limit, so a stalled connection could keep the action disabled until the user leaves the screen. That is exactly the trap I want to remove. Cancelling and starting again keeps Refresh useful in just that situation.

A cancelled request never calls its listeners, so nobody would close its dialog. That matters if two quick taps get through before the first dialog is up. I make progressDialog a field and dismiss the previous one before creating the next; dismissing one that is already closed does nothing. The queue becomes a field too, because cancelling needs the queue that holds the earlier request, and because a new queue with its own threads for each refresh would pile up. Today one is created on every call.

The order in which the request is set up also matters more now. At present it is added to the queue first, and only then is setShouldCache(false) called, so the queue has already chosen a route for it under the default setting. For an action whose whole meaning is to ask the server again, I want the tag, the retry policy and the cache setting in place before add. Their values stay the same.

For the message I build a TextView in code and lay it centred over the content, which keeps the layout resource out of this. It is created before the fonts are applied and before the request starts. The second point is essential: the offline branch runs synchronously inside onCreate and writes to emptyView at once. The message is hidden when a load begins and is decided again when the load ends, from whether traininglist is empty, so a failed refresh over existing rows gives only the toast. The wording sits in the code, as "Please wait..." does.

EventsSubMainActivity opens this screen with a plain intent, and that goes on working, since no new extra is needed. A test should pin down that the same two-entry reply delivered twice leaves two rows, that a reply with a broken second entry leaves earlier rows untouched and shows the message when there were none, and that an empty array clears the rows. It should also open the screen offline, check that the message is visible, and check that a tap on it starts a request once a connection is back.

@@ -2,9 +2,10 @@
  * Shows a list of training videos: onCreate sets the toolbar title from the "ToolbarName" extra,
  * applies the app fonts, prepares a single-column RecyclerView and calls sendDatatoServer, which
  * posts to the server and fills the list from the reply. The activity and TraingAdapter share one
- * List instance, traininglist. The response handler therefore only appends TraingModel objects to
- * it and calls notifyDataSetChanged to make the rows appear. When no network is detected,
- * Utils.showDialog is shown instead and the list stays empty.
+ * List instance, traininglist. The response handler therefore changes its contents in place and
+ * calls notifyDataSetChanged to make the rows appear. Refresh in the toolbar asks the server again,
+ * and a good reply replaces the rows. When no network is detected, Utils.showDialog is shown
+ * instead. After a load that leaves no rows, emptyView says why and a tap on it tries again.
  */
 package life.cykul.com.lifeCykul.events.training;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +44,7 @@
 import life.cykul.com.lifeCykul.overrideFonts;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TraingActivity extends AppCompatActivity {
@@ -45,6 +52,14 @@
     TraingAdapter adapter;
     Context context;
     Button button;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REQUEST_TAG = "trainingVideos";
+    /** Shown in place of the rows when a load leaves the list empty; a tap loads again. */
+    TextView emptyView;
+    /** Created on the first load and used again for every later one. */
+    RequestQueue requestQueue;
+    /** Belongs to the newest request; older requests are cancelled before it is replaced. */
+    ProgressDialog progressDialog;
     /**
      * Starts empty and is passed by reference to TraingAdapter, so rows that the network callback
      * adds here become visible once the adapter is notified.
@@ -66,6 +81,19 @@
         String departmentID = intent.getStringExtra("departmentID");
         TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText(toolbar_name);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendDatatoServer();
+            }
+        });
+        // Added before the fonts are applied so that the message is covered as well.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         new overrideFonts().overrideFonts2(this, getWindow().getDecorView());
         recyclerView = findViewById(R.id.traing_recyclerView);
         // The request starts before the adapter exists. This works because Volley delivers
@@ -88,17 +116,26 @@
     }
 
     /**
-     * Fetches the training videos from the server with Volley, stores them in traininglist
-     * and refreshes the adapter.
+     * Fetches the training videos from the server with Volley, replaces the contents of
+     * traininglist with them and refreshes the adapter. Runs on opening and on every refresh.
      */
     private void sendDatatoServer() {
         // Without a connection nothing is requested; the else branch shows Utils.showDialog and
-        // the screen keeps its empty list.
+        // the rows already listed stay.
         if (Utils.isNetConnected(this)) {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
+            // The dialog can be dismissed while its request still runs, so a refresh may overtake
+            // an earlier load. Only the newest one may fill the list.
+            requestQueue.cancelAll(REQUEST_TAG);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            emptyView.setVisibility(View.GONE);
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
-            RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
             final String URL = "http://203.0.113.10/app/rideapp/webservice/V3.1.3/trainingVideos.php";
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
@@ -118,6 +155,7 @@
                                 // carry id, youtubeID and name; an array of two entries adds two
                                 // models in server order.
                                 JSONArray reportstatus = jsonObject.getJSONArray("reportStatus");
+                                List<TraingModel> loaded = new ArrayList<TraingModel>();
                                 for (int i = 0; i < reportstatus.length(); i++) {
 
                                     JSONObject statusObject = reportstatus.getJSONObject(i);
@@ -125,16 +163,20 @@
                                     String youtubeID = statusObject.getString("youtubeID");
                                     String youtubename = statusObject.getString("name");
                                     TraingModel model = new TraingModel(id, youtubeID, youtubename);
-                                    // Models are only appended, never cleared, so each successful
-                                    // reply adds to whatever the list already holds.
-                                    traininglist.add(model);
+                                    loaded.add(model);
                                 }
+                                // The whole reply has been read, so it can replace the old rows.
+                                traininglist.clear();
+                                traininglist.addAll(loaded);
                                 adapter.notifyDataSetChanged();
-
+                                showEmptyMessage("There are no training videos yet. Tap to check again.");
+
+                            } catch (JSONException e) {
+                                // A missing key or a malformed body lands here before
+                                // traininglist is touched, so the rows shown so far stay.
+                                e.printStackTrace();
+                                showLoadError();
                             } catch (Exception e) {
-                                // A missing key or a malformed body lands here:
-                                // notifyDataSetChanged is skipped, although entries appended
-                                // before the bad one remain in the list.
                                 e.printStackTrace();
                             }
                         }
@@ -144,19 +186,55 @@
                     // On a network or server error the user gets a toast and the dialog is closed;
                     // the list is left unchanged.
                     Log.e("err", "" + error.getMessage());
-                    Toast.makeText(TraingActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
+                    showLoadError();
                     progressDialog.dismiss();
                 }
             }
             );
-            requestQueue.add(stringRequest);
+            // Set up before it is queued: a refresh has to reach the server, not the cache.
+            stringRequest.setTag(REQUEST_TAG);
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             stringRequest.setShouldCache(false);
+            requestQueue.add(stringRequest);
 
 
         } else {
             Utils.showDialog(this);
+            showEmptyMessage("No network connection. Tap to try again.");
         }
+    }
+
+    /**
+     * Shows the message if traininglist is empty and hides emptyView if there are rows.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(traininglist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed request or an unreadable reply; rows already listed stay.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
+        showEmptyMessage("The training videos could not be loaded. Tap to try again.");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            sendDatatoServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
